When the emoji list no longer has the adapter it was built with, asking for its typed adapter fails with a bare cast error, and a null adapter fails differently again. Both cases should raise one IllegalStateException saying what the list needs and what it has.

getCastedAdapter casts whatever the adapter property holds to BindableAdapter<Variant>, relying on the init block having installed one. When that no longer holds, the error comes straight from the cast. An adapter of another class gives a ClassCastException that names two classes, but not the list or the broken assumption. A null adapter gives a NullPointerException from the cast to a non-null type, a case that the present comment does not mention. Both mean the same thing, namely that somebody changed the adapter of this list, so I want them to fail in the same way.

I read adapter into a local once and use check to test that it is a BindableAdapter. On failure, check throws IllegalStateException, which fits because the view is in the wrong state and the caller passed no bad argument. Returning null or quietly installing a fresh adapter would be gentler, but the first changes the return type for callers and the second hides the mistake and discards what was set. The message is built in a small private function, so getCastedAdapter stays short and the text is only composed when the check fails.

Take a list whose adapter has been replaced with a ConcatAdapter. Today the cast throws ClassCastException; with the check, the message says that the adapter was replaced with androidx.recyclerview.widget.ConcatAdapter and names the class the list needs. With a null adapter, the NullPointerException becomes an IllegalStateException saying that the list now has no adapter. With the expected adapter in place, the same instance is returned as before.

The element type is erased, so a BindableAdapter holding something other than Variant still passes, as it does today; the new comment says so, and the unchecked-cast suppression is still needed. The exception type does change, so any caller that catches ClassCastException here would have to be checked, though that is probably nobody. A test should pin down the normal, null and wrong-class cases, including the class name in the message for the last one.

@@ -43,9 +43,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getCastedAdapter(): BindableAdapter<Variant> {
-        // This cast relies on the init block having installed a BindableAdapter; if the adapter is
-        // replaced with another class, this throws ClassCastException.
-        return adapter as BindableAdapter<Variant>
+        // This relies on the init block having installed a BindableAdapter. Only the adapter class
+        // can be checked here; its element type is erased at run time.
+        val current = adapter
+        check(current is BindableAdapter<*>) { describeUnexpectedAdapter(current) }
+        return current as BindableAdapter<Variant>
     }
 
     private inner class EmojiViewHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
@@ -73,4 +75,15 @@
     fun setEmojiIconCallback(callback: EmojiActionListener?) {
         this.emojiIconCallback = callback
     }
+
+    /** Builds the error text for an adapter that getCastedAdapter cannot return. */
+    private fun describeUnexpectedAdapter(current: Any?): String {
+        val expected = BindableAdapter::class.java.name
+        val problem = if (current == null) {
+            "it now has no adapter"
+        } else {
+            "its adapter was replaced with ${current.javaClass.name}"
+        }
+        return "InteractiveEmojiListView needs the $expected it was created with, but $problem"
+    }
 }
